The batch tests check where a run directory lands, but never that a run gets a directory to itself. Nothing fails if a second run into the same folder reuses or overwrites the first run's directory, or if the new runs folder ends up holding stray folders. A failed run is only checked for leftover directories once, after three failures. Each run should get its own directory beside earlier ones, with their inputs and outputs left intact. A run stopped by help, bad arguments or a missing input should make no directory at all. The tests should pin this down.

The tests already care where a run directory goes. The first test compares `b.runDir.getParent()` with `dir.toRealPath()`. The missing-parents test does the same for `dir/new/runs`. What none of them checks is how many run directories a run makes, or whether a later run leaves an earlier one alone. The header comment sets the rule only as "the run directory must sit directly inside that folder". It says nothing about one directory per run, or none for a run that never gets going.

The split-site test shows the gap well. It runs the program twice into the same `dir`, once with `-splitSite 1` and once with `-splitSite 0`. It checks the first run's files before the second run starts. If the second run reused the first one's folder, for example because the directory name came out the same, every assertion would still pass. The first run's outputs would quietly be gone or mixed with the second's. Both runs go through `new Batch(dir).run(qual, flow, ...)`, which probably passes `dir` as `-dir`, so the two directories should be siblings.

The failure test has a weaker version of the same problem. It runs three failing commands: one without `-flow`, one with a `-flow` that names a missing file, and one with `-fullYear yes`. Only after the third does it count the entries in `dir` and expect 1, which is the `q.txt` it wrote. That count covers the earlier failures only by adding them up, and it says nothing about which run would have left something behind. The help test does not check for leftover directories at all.

I want to state the rule once in the header comment and then pin it down in each place where it applies. Every run that starts gets a run directory of its own. A run that stops at its argument or input checks, or just prints help, makes none. This is still test work. I cannot add anything to `Batch`, so everything has to go through what the tests already use: `run`, `write`, `site`, `output`, `rows`, `runDir`, `exit` and `log`.

To look at run directories I need a listing of the folders directly inside a parent. I will add a small private static helper that lists the parent with `Files.list` and keeps only the entries that are directories. It sorts them and collects them into a list. The existing count check uses `try (var files = Files.list(dir))`, and the helper follows that same pattern so the stream gets closed. I use `Collectors.toList()` rather than `Stream.toList()`, since the file shows no sign of needing a newer Java than `var` does. That means importing `java.util.stream.Collectors`. Filtering to directories matters. The tests write `q.txt` and `f.txt` straight into `dir`, and plain files must not count as run directories.

I considered adding one more count of all entries after each failing command. But the count of 1 depends on exactly which input files the test wrote, and that grows stale as soon as someone writes a second input, as the missing-parents test does. Asking "are there any folders here?" says what is meant. So after the missing `-flow` failure and after the missing-file failure, I assert that the directory listing of `dir` is empty, with the log as the message. The existing count check after the third failure stays exactly as it is. I loosen nothing, I only add.

For help, `run(line -> { }, "-h")` should leave `dir` with no folders. The help test writes no inputs, so the listing should be empty. I also assume help exits before any directory would be made, which the exit-zero usage path makes very likely.

The missing-parents test is where the exact shape of the result is easiest to state. `dir/new/runs` does not exist beforehand, so after the run it should hold one folder, the run directory. Today the test only checks that `b.runDir.getParent()` equals `dir.resolve("new/runs").toRealPath()`. With the new check, listing that real path must give exactly `List.of(b.runDir)`. If the program also created a stray sibling folder, or made the run directory one level too deep and a placeholder beside it, the parent check alone could not catch it. The listing runs on the real path, and `b.runDir` already compares equal to a real-path parent, so the two sides resolve links the same way.

In the split-site test I add three checks right after the merged run's exit check. The two run directories differ. They share a parent. The split run's `0202_alk_flux.txt` still exists after the merged run. That last file makes a good witness because the merged run writes `alk_flux.txt` with no site prefix and never touches it. If it has vanished, the first run's directory was overwritten or removed.

The new test makes the two-runs case explicit with identical inputs, which is where a clash is most likely. It writes `q.txt` and `f.txt`, then runs the same `-qual`, `-flow` and `-dir dir/runs` command twice. Both runs must exit 0 and their `runDir`s must differ. The listing of `dir/runs` (real path) must have exactly two entries and contain both run directories. Each run directory must then still hold its own copies of the inputs and its site's `calib.inp`. The first test's comment says the run keeps inputs "under their own names", so here I look for `inputs/q.txt` and `inputs/f.txt` rather than `qual.txt` and `flow.txt`. Finally both runs' `0101_alk_flux.txt` must have the same rows.

Same inputs should give the same flux table. Checking that also shows the first run's table was not truncated or mixed with the second's. From the first test, a run of 14 samples from site 0101 over 365 days of flow gives 261 estimation days. That makes 262 flux rows counting the column line, so both lists should hold 262 entries and match one for one.

Here is the difference for two inputs. Take the missing-parents case. Today the test passes as long as the run directory's parent is `dir/new/runs`. With the new check it also needs the listing of `dir/new/runs` to be exactly that one folder. Now take two identical runs into `dir/runs`. Today nothing would notice if both reported the same `runDir`. With the new lines, `assertNotEquals` fails at once in that case, and the two-entry listing fails if a run leaves an extra or missing folder.

The new assertions need `assertNotEquals` from JUnit's `Assertions`, so I import it beside the others. Every call I make is one the file already uses in the same way, or comes from the standard library or JUnit. The helper takes the parent as a parameter rather than reading the `@TempDir` field, so the same helper serves both `dir` and `dir/new/runs`.

One risk is that the program may name run directories by a timestamp with coarse resolution. In that case two quick runs could land in the same folder. That is exactly the behaviour these tests are meant to rule out, so a failure there would point at a real problem in the program, not in the test. The header comment gets one more sentence so that it states the per-run directory rule it now enforces.

@@ -2,18 +2,22 @@
  * Runs the batch program's jobs end to end, each as a child process on small inputs built through
  * Batch. A test runs the program once or twice and then checks the exit code, the log text and the
  * files under the run directory's inputs, loadest and outputs folders. Where a test passes -dir,
- * the run directory must sit directly inside that folder. Some tests feed several sites in one run
+ * the run directory must sit directly inside that folder. Every run that starts gets a run directory
+ * of its own beside any earlier ones, and a run that stops at its argument or input checks, or only
+ * prints help, makes none. Some tests feed several sites in one run
  * and check that a bad site is skipped while the others still produce output.
  */
 package loadrunner.loadestrunner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,6 +74,8 @@
         assertEquals(0, b.exit);
         assertTrue(b.log.contains("-qual filename"), b.log);
         assertTrue(b.log.contains("-splitSite"), b.log);
+        // Help makes no run directory.
+        assertTrue(runDirs(dir).isEmpty(), runDirs(dir).toString());
     }
 
     @Test
@@ -80,11 +86,15 @@
         Batch b = new Batch(dir).run(line -> { }, "-qual", qual.toString(), "-dir", dir.toString());
         assertEquals(1, b.exit);
         assertTrue(b.log.contains("both -qual <filename> and -flow <filename> are mandatory"), b.log);
+        // Stopping at the argument checks leaves no run directory behind.
+        assertTrue(runDirs(dir).isEmpty(), b.log);
 
         // A -flow file that does not exist gives exit 1 and puts its name in the log.
         b = new Batch(dir).run(line -> { }, "-qual", qual.toString(), "-flow", dir.resolve("nothing").toString());
         assertEquals(1, b.exit);
         assertTrue(b.log.contains("nothing"), b.log);
+        // Stopping at the input checks leaves no run directory behind either.
+        assertTrue(runDirs(dir).isEmpty(), b.log);
 
         // An option value that isn't understood is rejected with exit 1.
         b = new Batch(dir).run(line -> { }, "-qual", qual.toString(), "-flow", qual.toString(), "-fullYear", "yes");
@@ -129,6 +139,8 @@
 
         assertEquals(0, b.exit, b.log);
         assertEquals(dir.resolve("new/runs").toRealPath(), b.runDir.getParent());
+        // The run directory is the only folder made in the new parent.
+        assertEquals(List.of(b.runDir), runDirs(dir.resolve("new/runs").toRealPath()));
         assertTrue(Files.exists(b.output("0101_alk_flux.txt")));
     }
 
@@ -166,10 +178,54 @@
         // row names both sites, and the flux file has no site prefix.
         Batch merged = new Batch(dir).run(qual, flow, "-splitSite", "0");
         assertEquals(0, merged.exit, merged.log);
+        // The second run gets a run directory of its own beside the first, and the first run's
+        // outputs are left in place.
+        assertNotEquals(split.runDir, merged.runDir);
+        assertEquals(split.runDir.getParent(), merged.runDir.getParent());
+        assertTrue(Files.exists(split.output("0202_alk_flux.txt")));
         assertFalse(Files.exists(merged.runDir.resolve("loadest/0101")));
         summary = Batch.rows(merged.output("allsite_alk_model.txt"));
         assertEquals(2, summary.size());
         assertTrue(summary.get(1).startsWith("0101, 0202\t"), summary.get(1));
         assertTrue(Files.exists(merged.output("alk_flux.txt")));
     }
+
+    @Test
+    void repeatedRunsKeepTheirOwnRunDirectories() throws Exception {
+        Path qual = new Batch(dir).write("q.txt", Batch.QUAL_HEADER + Batch.samples("0101", 14));
+        Path flow = new Batch(dir).write("f.txt", Batch.FLOW_HEADER + Batch.flows("0101", 365));
+        Path runs = dir.resolve("runs");
+
+        // The same inputs are run twice into the same -dir folder.
+        Batch first = new Batch(dir).run(line -> { }, "-qual", qual.toString(), "-flow", flow.toString(),
+                "-dir", runs.toString());
+        assertEquals(0, first.exit, first.log);
+        Batch second = new Batch(dir).run(line -> { }, "-qual", qual.toString(), "-flow", flow.toString(),
+                "-dir", runs.toString());
+        assertEquals(0, second.exit, second.log);
+
+        // Each run has its own run directory, and the folder holds exactly those two.
+        assertNotEquals(first.runDir, second.runDir);
+        List<Path> made = runDirs(runs.toRealPath());
+        assertEquals(2, made.size(), made.toString());
+        assertTrue(made.containsAll(List.of(first.runDir, second.runDir)), made.toString());
+
+        // The second run leaves the first one's inputs and outputs in place, and the same inputs give
+        // the same flux table in both.
+        for (Batch b : List.of(first, second)) {
+            assertTrue(Files.exists(b.runDir.resolve("inputs/q.txt")), b.runDir.toString());
+            assertTrue(Files.exists(b.runDir.resolve("inputs/f.txt")), b.runDir.toString());
+            assertTrue(Files.exists(b.site("0101", "calib.inp")), b.runDir.toString());
+        }
+        List<String> flux = Batch.rows(first.output("0101_alk_flux.txt"));
+        assertEquals(262, flux.size()); // column line and 261 days, as for one site in a single run
+        assertEquals(flux, Batch.rows(second.output("0101_alk_flux.txt")));
+    }
+
+    /** The folders directly inside parent, sorted by name; run directories are made there. */
+    private static List<Path> runDirs(Path parent) throws Exception {
+        try (var files = Files.list(parent)) {
+            return files.filter(Files::isDirectory).sorted().collect(Collectors.toList());
+        }
+    }
 }
